The week strip can only change its day, in the sense of updating the selected day and telling the listener, when the user taps a cell. A screen that wants "previous day" and "next day" controls has no way to do this: setSelectedDate moves the highlight but leaves getSelectedDayJs stale and stays silent. Please let screens call moveSelection(int days) to step from the highlighted day, with the same effect as tapping the target cell. It should return true when it moves. If the target falls outside the loaded week, or no day is highlighted, it should return false and change nothing. Taps and setSelectedDate must behave as they do now.

The strip has two ways to select a day, and they do not do the same work. The class comment says so: setSelectedDate or a tap picks the day, but only a tap also updates selectedDayJs and notifies the listener. The comment on getSelectedDayJs repeats it from the other side, saying that the value is not changed by setSelectedDate. So the complete form of selection is reachable only through onClick, which takes its index from the tag of the view that was touched. A screen with its own stepping controls has no cell view to pass in and no index it can hand over directly.

The obvious shortcut would be to make setSelectedDate do everything a tap does. I don't want that. The booking and weighing screens call setDateStart and then setSelectedDate with the same date while they set themselves up, and a notification at that moment would run their listener code where nothing runs today. It would also alter what getSelectedDayJs returns to them. The silent behaviour has to stay, so stepping needs an entry point of its own.

What I want to share is the body of onClick. Once the index has been read from the tag, nothing in the selection work depends on the view; it only compares positions with id. If that body becomes a private method taking id, onClick shrinks to passing its tag along, and a step passes a computed index to the same code. The two paths then cannot drift apart, and the listener receives the same kind of call in both cases. A separate copy of the selection loops would be easy to write but would have to be kept in line by hand.

The less obvious question is where a step starts. selectedDayJs looks like the natural origin, but it can disagree with the highlight. Suppose a week of seven days has been loaded and setSelectedDate has highlighted position 2. selectedDayJs is still the first day, at position 0. A step of 1 counted from selectedDayJs would land on position 1, which to the user looks like moving backwards. Counting from the day whose isSelected flag is true gives position 3, which is what someone looking at the strip expects. I therefore search the week for the flagged day and add the offset to its position.

With that same week today, the only way to reach position 3 with selectedDayJs in step is for the user to touch the cell. With the new method, moveSelection(1) selects position 3, makes it the day getSelectedDayJs returns, notifies the listener with that position and returns true. From position 6, moveSelection(1) computes 7, which is not below the size of 7, so it returns false before any flag is touched. moveSelection(-1) from position 0 computes -1 and is refused in the same way.

I prefer refusing over wrapping round or loading the neighbouring week. Wrapping would jump from the last day back to the first, which is a wrong date for a "next day" control. Loading another week means a new status request and a new start date, and that decision belongs to the screen. The boolean tells the screen that it has reached the edge, so it can call setDateStart itself if it wishes. The same false covers a strip with no week loaded and a week where no day is flagged, since there is no starting point in either case. An offset of 0 simply selects the highlighted day again and notifies, just as tapping it does.

Several comments become untrue once taps are no longer the only full selection: the class comment, the one about the tapped index, the one on the selectedDayJs field and the one on its getter. They need to mention the new path, because the difference between a silent and a full selection is the thing a reader is most likely to get wrong here.

Tests should pin down a step after setSelectedDate has moved the highlight away from the first day, since that separates the right origin from the wrong one. They should also check both edges, verifying that the flags, the selected day and the listener are all untouched when false comes back, and that a tap still notifies once with its own index.

@@ -3,7 +3,8 @@
  * setDateStart builds the week, makes the first day the default selectedDayJs, fills the labels
  * and then asks the server for each day's template status. The asynchronous response sets each
  * day's template flag and redraws the icons. Exactly one day is selected at a time, either through
- * setSelectedDate or a tap. Only a tap also updates selectedDayJs and notifies the listener.
+ * setSelectedDate, a tap or moveSelection. Only a tap and moveSelection also update selectedDayJs
+ * and notify the listener.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -143,12 +144,43 @@
 
     @Override
     public void onClick(View view) {
-        int id = (int) view.getTag();
+        selectDay((int) view.getTag());
+    }
+
+    /**
+     * Moves the selection within the loaded week, with the same effect as tapping the target cell.
+     *
+     * @param days number of days to move, negative to go back
+     * @return false, with nothing changed, if no day is highlighted or the target is outside the week
+     */
+    public boolean moveSelection(int days) {
+        if (null == weekList) {
+            return false;
+        }
+        // Starts from the highlighted day, not from selectedDayJs, because setSelectedDate moves
+        // only the highlight.
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).isSelected()) {
+                int target = i + days;
+                if (target < 0 || target >= weekList.size()) {
+                    return false;
+                }
+                selectDay(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and moveSelection: selects the day at the index and notifies the listener.
+     */
+    private void selectDay(int id) {
         if (null != weekList) {
             for (int i = 0; i < weekList.size(); i++) {
                 weekList.get(i).setSelected(false);
             }
-            // The tapped index becomes the only selected day and the value returned by
+            // The given index becomes the only selected day and the value returned by
             // getSelectedDayJs.
             for (int i = 0; i < weekList.size(); i++) {
                 if (id == i) {
@@ -204,7 +236,8 @@
     private TextView tv7;
     private TextView tv71;
     /**
-     * Null until setDateStart runs. After that it holds the first day, or the last tapped day.
+     * Null until setDateStart runs. After that it holds the first day, or the day last chosen by a
+     * tap or moveSelection.
      */
     private DayJs selectedDayJs;
 
@@ -299,7 +332,7 @@
     }
 
     /**
-     * Not changed by setSelectedDate, only by setDateStart and taps.
+     * Not changed by setSelectedDate, only by setDateStart, taps and moveSelection.
      */
     public DayJs getSelectedDayJs() {
         return selectedDayJs;
